When the fragment_main_scroll_new layout is bound to a root that is not a LinearLayout, binding fails with the runtime's bare ClassCastException. That message names neither the layout nor the view that turned up, so a mismatched layout variant, or a root handed in by mistake, is hard to trace. A missing child view, by contrast, is already reported by its resource name. A wrong root should be reported just as clearly: name the layout, the class that was found and, when the root has one, its id. It should still fail with the same exception type, so existing callers behave the same.

Today `bind` begins by casting `rootView` straight to `LinearLayout`, before it looks up `rv_all_course`. The comment over that cast says as much: a root of another class fails with ClassCastException even when the RecyclerView exists. The failure is right, but its message is whatever the runtime writes for a failed cast. That is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". It says nothing of which layout was being bound or which view was passed. The missing-child path a few lines further down does better: it turns the id into a resource name and puts it in the message.

What I want is for the root check to speak the same language as the missing-view check. Before casting, `bind` should test `rootView instanceof LinearLayout`. If the test fails, it throws an exception whose message holds the layout's resource name, taken from `R.layout.fragment_main_scroll_new`, and a description of the view actually found. I keep the exception type as ClassCastException on purpose. The fragment binds through `ViewBindingDelegate2`, which probably reaches `bind` or `inflate` by reflection and may unwrap or rethrow whatever comes out. Switching to NullPointerException, to match the missing-view path, would change what callers can catch. Only the message should change, not the type.

Another way would be to let the cast happen and wrap it in a try/catch that rethrows with a better message. That hides the cast inside exception handling and reads worse than a plain type test. It also gains nothing, since the cast after the test can no longer fail. A third idea is to drop the cast and look `llContent` up by id. That would change what `llContent` is: its field comment says it is the same object as the root, filled by casting. So the cast stays, guarded by the explicit check.

Describing the view needs a little care, so it goes into a small private helper. The class name is always available. The id is useful when present, but `getId()` returns `View.NO_ID` for a view without one, and `getResourceName` would throw for that. A view given an id at runtime would also have no resource entry. So the helper returns the bare class name for `NO_ID`, and otherwise tries `getResourceName`, falling back to the class name on `Resources.NotFoundException`. That means one new import, `android.content.res.Resources`. A message builder should never itself blow up and mask the real problem, which is why the lookup sits in a try/catch.

For example, take a FrameLayout root with no id. Under the present lines the result is a ClassCastException carrying the runtime's cast text. Under the new lines it is a ClassCastException reading "Root view of com.solnevik.ralrolio:layout/fragment_main_scroll_new must be a LinearLayout but was android.widget.FrameLayout". If that FrameLayout has an id that resolves, the message also carries " with ID: " followed by its full resource name. A proper LinearLayout root containing `rv_all_course` passes the test, is cast exactly as before, and the binding is built the same way. A LinearLayout root without the RecyclerView still breaks out of the labelled block and gets the existing "Missing required view with ID: " message.

The order of checks stays as it is: root type first, child lookup second. The existing comment that mentions the ClassCastException needs rewording, because the failure now comes from an explicit check with a descriptive message rather than from the cast. The header comment should mention the root check alongside the child check. The comment below the block, saying `rv_all_course` is the only lookup that can break out, stays true, because the new check throws directly instead of breaking out.

`inflate` needs no change. It always goes through `bind`, so an inflated layout whose root ever changed class would get the clearer message as well.

A test should bind a non-LinearLayout root and assert two things: the exception is still a ClassCastException, and its message names the layout and the root's class. A second case gives that root an id and checks the id appears. A third case gives it a runtime-generated id with no resource entry and checks the message falls back to the class name instead of throwing `Resources.NotFoundException`. The existing cases, a valid root and a root missing `rv_all_course`, should keep their current outcomes.

@@ -1,10 +1,12 @@
 /*
  * Binds the fragment_main_scroll_new layout, a LinearLayout root holding one RecyclerView, into
- * final typed fields. inflate routes into bind, which checks that single child and throws with its
- * name if it is absent.
+ * final typed fields. inflate routes into bind, which checks that the root is a LinearLayout and
+ * that the single child is present, and throws with the layout, class or id name when either check
+ * fails.
  */
 package com.solnevik.ralrolio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,15 @@
     // A missing view breaks out with its id, which is reported below.
     int id;
     missingId: {
-      // The cast comes before any lookup, so a root of another class fails with ClassCastException
-      // even when rv_all_course exists.
+      // The root is checked before any lookup, so a root of another class fails with
+      // ClassCastException even when rv_all_course exists; the message names the layout and the
+      // view that was found instead.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.fragment_main_scroll_new))
+            .concat(" must be a LinearLayout but was ")
+            .concat(describeView(rootView)));
+      }
       LinearLayout llContent = (LinearLayout) rootView;
 
       id = R.id.rv_all_course;
@@ -83,4 +92,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a view for error messages by its class and, when it has an id with a resource entry,
+   * that id's resource name. Never throws for ids that do not resolve.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className.concat(" with ID: ").concat(view.getResources().getResourceName(viewId));
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
